The base dialog can only be pinned to the bottom of the screen. Any other placement falls back to the theme's default, usually centred. Examples are a dialog anchored to the top, one in a corner, or one nudged a few dp away from an edge, such as a bottom sheet lifted off the navigation bar. Subclasses cannot ask for any of these without reaching into the window themselves.

Please let callers choose any standard gravity and an optional offset in dp, set through the same chained style before the dialog starts. Existing callers that turn bottom placement on or off must behave exactly as they do now.

Today the window placement comes from a single boolean, gravityBottom. In setAttr, if that flag is true, windowParams.gravity is set to Gravity.BOTTOM. Otherwise gravity is left untouched, so the dialog keeps whatever the theme set. Nothing writes windowParams.x or windowParams.y. The chained setters already cover dim, size, width margin, animation and cancelable, and setAttr applies them all in onStart. Placement is the one window attribute that is only half exposed: top, start, end, corner gravities and any offset from the anchored edge are all out of reach.

The natural fix is to store a full gravity value instead of the boolean, and to add an x/y offset next to it. WindowManager.LayoutParams interprets x and y relative to the gravity, so the two belong together. With BOTTOM, a positive y lifts the window up from the bottom edge. With TOP, it pushes the window down. With a centred gravity, the offsets shift the window from the centre. I keep offsets in dp, to match setSize and setWidthMarginDp, and convert them with the existing dpToPx at the point where setAttr builds windowParams.

I considered keeping gravityBottom and adding a second, independent gravity field. That leaves two sources of truth and an unclear answer when both are set. Instead, the private boolean becomes a private int gravity that defaults to Gravity.NO_GRAVITY. NO_GRAVITY is the sentinel for "leave the theme's placement alone", which is exactly what gravityBottom false means today. setAttr writes windowParams.gravity only when the field is not NO_GRAVITY. Existing dialogs that never touch placement therefore see no change.

setGravityBottom stays public with the same signature and return type, so existing callers keep working. It now maps onto the new field. True sets Gravity.BOTTOM and false sets Gravity.NO_GRAVITY. For every call pattern that was possible before, the result is the same: bottom when the last call passed true, theme default otherwise. The only new interaction is that setGravityBottom(false) after setGravity(Gravity.TOP) clears the top placement. I think "last call wins" is the least surprising rule, and I state it in the setter's doc comment.

The new setGravity takes any Gravity constant, including combinations such as Gravity.BOTTOM | Gravity.END. Passing Gravity.NO_GRAVITY explicitly restores the theme placement. The new setOffset takes x and y in dp. Both return BaseDialog like the other setters, so they chain in the same style.

For the offset I write windowParams.x and windowParams.y only when at least one of the two offsets is non-zero. The default 0 would normally match what the window already holds. Skipping the write entirely still guarantees that a dialog that never asks for an offset gets exactly the attributes it gets today, even if a theme or a subclass had touched x or y.

Here is an example. Take a device at density 3 with gravity BOTTOM and an offset of (0, 16). dpToPx gives (int)(16 × 3 + 0.5) = 48, so the window sits 48 px above the bottom edge. Today the same dialog can only have its gravity set to BOTTOM, with y at its default, and rests on the edge. A second example is a dialog that never calls either new setter. The gravity field is NO_GRAVITY and both offsets are 0, so setAttr writes neither gravity nor x/y, exactly as it does now when gravityBottom is false.

Negative offsets make sense for a centred dialog, but dpToPx rounds with + 0.5 and a cast, which truncates toward zero. So −10 dp at density 2.75 gives (int)(−27.5 + 0.5) = −27, while +10 dp gives 28. A one-pixel asymmetry for negative values is harmless for positioning. I leave dpToPx alone because width, height and margin already depend on it. A horizontal offset combined with the default full width, screen width minus twice the margin, can push part of the window past the screen edge. That is the caller's choice, and the window manager probably clamps it anyway.

The class header comment lists the values the chained setters store, so I add offset to that list and reflow the paragraph. The comment on the offset fields records that offsets are in dp and relative to the gravity edge. The setAttr comment about the width example stays true. No import is needed, because Gravity is already imported.

A test should pin down four things. First, a dialog shown with setGravityBottom(true) still ends up with Gravity.BOTTOM in its window attributes. Second, setGravity(Gravity.TOP) with setOffset(0, 16) yields gravity TOP and a y of dpToPx(context, 16). Third, a dialog with no placement calls keeps the theme's gravity, and x and y stay 0. Fourth, setGravity(Gravity.TOP) followed by setGravityBottom(false) falls back to the theme placement.

@@ -1,10 +1,10 @@
 /*
  * Base DialogFragment in which subclasses name a layout through getLayoutId and wire its views in
  * bindView, while this class inflates the layout and sets up the window. Chained setters store
- * dim, gravity, size, margin, animation and cancelable values, which setAttr writes to the window
- * in onStart, so they must be set before the dialog starts. onCreate caches the layout id,
- * onCreateView inflates it and calls bindView, and showDialog adds the fragment through a
- * transaction.
+ * dim, gravity, offset, size, margin, animation and cancelable values, which setAttr writes to
+ * the window in onStart, so they must be set before the dialog starts. onCreate caches the
+ * layout id, onCreateView inflates it and calls bindView, and showDialog adds the fragment
+ * through a transaction.
  */
 package com.zalveria.record.dialog;
 
@@ -42,7 +42,16 @@
     protected int layoutId;
     protected String tagName = "";
     private float dimAmount = 0.5f;
-    private boolean gravityBottom;
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the placement given by the dialog theme.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in dp, relative to the edge named by the window gravity; both 0 leaves x and y as
+     * they are.
+     */
+    private int offsetXDp = 0;
+    private int offsetYDp = 0;
     /**
      * Width and height are in dp; 0 means screen width minus the side margins for width, and wrap
      * content for height.
@@ -75,8 +84,12 @@
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = dimAmount;
-            if (gravityBottom) {
-                windowParams.gravity = Gravity.BOTTOM;
+            if (gravity != Gravity.NO_GRAVITY) {
+                windowParams.gravity = gravity;
+            }
+            if (offsetXDp != 0 || offsetYDp != 0) {
+                windowParams.x = dpToPx(getContext(), offsetXDp);
+                windowParams.y = dpToPx(getContext(), offsetYDp);
             }
             // Example: a 1080 px screen at density 3 with widthMarginDp 20 gives 1080 − 60 × 2 =
             // 960 px.
@@ -159,8 +172,31 @@
         return this;
     }
 
+    /**
+     * Shorthand for setGravity: true places the dialog at the bottom, false restores the theme
+     * placement. The last gravity call wins.
+     */
     public BaseDialog setGravityBottom(boolean gravityBottom) {
-        this.gravityBottom = gravityBottom;
+        this.gravity = gravityBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+        return this;
+    }
+
+    /**
+     * @param gravity a Gravity constant or combination, such as Gravity.TOP or
+     *                Gravity.BOTTOM | Gravity.END; Gravity.NO_GRAVITY keeps the theme placement
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * @param x dp, horizontal offset applied together with the window gravity
+     * @param y dp, vertical offset applied together with the window gravity
+     */
+    public BaseDialog setOffset(int x, int y) {
+        this.offsetXDp = x;
+        this.offsetYDp = y;
         return this;
     }
 
